The camera can only be placed by right-clicking the top of a block. Clicking the side of a wall or a ledge does nothing, so players have to aim at the floor even when the spot they want is right in front of the face they are looking at. Clicking a side face should place the camera in the space in front of that face, standing on whatever lies beneath that space. If nothing solid is beneath it, the camera should not be placed. Clicking the underside of a block should still do nothing. Top placement should behave exactly as it does now.

Today `func_77648_a` bails out on its first line with `if (side != SIDE_TOP) return false;`. Every click on a face other than the top is refused, on client and server alike. When the side is the top, the camera is centred on the clicked column at `x + 0.5D`, `z + 0.5D`. Its height comes from `standingHeight(world, x, y, z)`, which probes the clicked block's collision boxes and returns the highest `field_72337_e` among them. If the block has no boxes, it returns `y` for replaceable blocks and `y + 1.0D` otherwise. If probing throws, it falls back to `y + 1.0D`. The restriction to the top face isn't needed for any of this. It is simply the only case that was written.

For a side click, the camera belongs in the neighbouring column in front of the clicked face, at the clicked block's own level. `ForgeDirection`, which the file already imports for `SIDE_TOP`, turns the side index into an offset. `ForgeDirection.getOrientation(side)` gives `offsetX` and `offsetZ`, and for the four horizontal sides `offsetY` is zero. The target column is then `x + offsetX`, `z + offsetZ`. The block the camera stands on is the one under that column, at `y - 1`. `standingHeight` already computes a standing height for any block position, so calling it on the support block gives the right Y. A full block at `y - 1` has its top at `y`, a bottom slab at `y - 0.5`, and a fence at `y + 0.5`. The probe reaches `y + 2` above its argument, so the tall fence shape is still counted.

There is one trap in reusing `standingHeight` this way. When the support position holds air, there are no boxes, and air counts as replaceable. The result would be `y - 1`, which would put the camera inside the empty space below the target, floating. For the top face this never matters, because the clicked block is real. For side clicks I need an explicit check that the support block has a collision shape, and a refusal if it doesn't. I put that check before the `world.field_72995_K` early return. That way the client refuses the click as well, instead of reporting success for a placement the server is bound to reject. It only reads blocks, so it is safe to run on the client. A block whose probe throws counts as support. That matches `standingHeight`'s own fallback, which then gives `(y - 1) + 1.0D`, which is `y`, the level of the target space.

To avoid writing the probe twice, I move the box collection into a private helper that returns the boxes, or null when the block throws. `standingHeight` turns null into its existing `y + 1.0D` fallback. The new support check treats null as supported and an empty list as unsupported. `standingHeight` keeps its name, its package-private visibility and its results, so anything in the package that may call it is unaffected. Its javadoc now speaks of the block the camera stands on rather than the clicked block, because for side clicks the two differ. The comment about where the camera is centred needs the same correction.

The alternative the code suggests is to drop the side check entirely and stand the camera on the clicked block whatever face was hit. But a camera centred on the clicked column after a side click would appear somewhere other than where the player aimed. For a wall, it would appear on the wall's top. Offsetting to the neighbouring column matches how blocks are placed and what the player expects. The underside stays refused, so I replace the top-only guard with an explicit `SIDE_BOTTOM` guard built from `ForgeDirection.DOWN.ordinal()`, in the same style as `SIDE_TOP`.

Everything after the position is chosen stays the same. The camera keeps the stack's damage and still faces the player through the 180 degree yaw offset. The height bounds, the entity-overlap check, the block-collision check and the spawn result still decide whether the item is spent. So a side click into a column that already holds a solid block is refused by `func_72945_a`. A click into a column with tall grass works just as top placement onto such blocks does today. A support at `y - 1` below the world floor gives air and therefore no support. In any case `field_72338_b < 0.0D` would catch a camera below zero.

Here is an example. A player clicks the east face (side 5, offset +1 on X) of stone at (10, 64, 20). There is stone at (11, 63, 20) and air at (11, 64, 20). At present the call returns false and nothing happens. With the new behaviour, the target column is (11, 20) and the support is at (11, 63, 20). `standingHeight` returns 64.0, and the camera is positioned at (11.5, 64.0, 20.5) and spawned if nothing blocks it. If (11, 63, 20) is air instead, the support check finds no boxes and the call returns false on both sides.

Top placement is unchanged. Clicking the top of that same stone at (10, 64, 20) still places the camera at (10.5, 65.0, 20.5), exactly as before.

Tests should pin down four things. First, `standingHeight` gives the same values as before for a full block, a replaceable block without boxes, and a non-replaceable block without boxes. Second, a side click offsets the target column by the face direction and uses `y - 1` as the support. Third, a side click over air is refused without spending the item. Fourth, a bottom-face click is still refused.

@@ -18,13 +18,15 @@
 /**
  * Camera item. Right-clicking a block's top places an EntityCamera on top of
  * the block's collision shape, facing the player, spending one item in
- * survival.
+ * survival. Right-clicking a block's side places the camera in the space in
+ * front of that face, standing on the block beneath that space.
  * <p>
  * The placed camera inherits this stack's damage.
  */
 public final class ItemCamera extends Item {
 
     private static final int SIDE_TOP = ForgeDirection.UP.ordinal();
+    private static final int SIDE_BOTTOM = ForgeDirection.DOWN.ordinal();
     private static final float PLACEMENT_YAW_OFFSET = 180.0F;
 
     public ItemCamera() {
@@ -39,19 +41,35 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,
                                 int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
-        if (side != SIDE_TOP) return false;
+        // Clicking the underside of a block never places a camera.
+        if (side == SIDE_BOTTOM) return false;
 
         // A fully broken camera can't be placed.
         if (stack.func_77960_j() >= stack.func_77958_k()) return false;
+
+        // A top click stands the camera on the clicked block. A side click stands it in the space
+        // in front of that face, on whatever block lies beneath that space.
+        int targetX = x;
+        int targetZ = z;
+        int supportY = y;
+        if (side != SIDE_TOP) {
+            ForgeDirection face = ForgeDirection.getOrientation(side);
+            targetX += face.offsetX;
+            targetZ += face.offsetZ;
+            supportY = y - 1;
+            // Without a collision shape beneath the space, the camera would hang in the air.
+            if (!hasSupport(world, targetX, supportY, targetZ)) return false;
+        }
         // The client reports success without placing anything. The server alone spawns the camera
         // and spends the item.
         if (world.field_72995_K) return true;
 
         EntityCamera camera = new EntityCamera(world);
         camera.setCameraDamage(stack.func_77960_j());
-        // The camera is centred on the block at the top of its collision shape. Its yaw is turned
-        // 180 degrees from the player's so it faces them.
-        camera.func_70012_b(x + 0.5D, standingHeight(world, x, y, z), z + 0.5D,
+        // The camera is centred on the target column at the top of the supporting block's collision
+        // shape. Its yaw is turned 180 degrees from the player's so it faces them.
+        camera.func_70012_b(targetX + 0.5D, standingHeight(world, targetX, supportY, targetZ),
+                targetZ + 0.5D,
                 MathHelper.func_76142_g(player.field_70177_z + PLACEMENT_YAW_OFFSET), 0.0F);
 
         // The camera must stay inside world height and be free of blocking entities and block
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Returns the Y the camera stands at for the clicked block.
+     * Returns the Y the camera stands at for the block it stands on.
      */
     static double standingHeight(World world, int x, int y, int z) {
 
@@ -77,17 +95,9 @@
 
         // Probe the block's collision boxes so the camera stands on their top
         // rather than always one block up.
-        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
-        try {
-            // The probe box reaches from just below y up to y + 2, so collision shapes taller than
-            // one block still count.
-            block.func_149743_a(world, x, y, z,
-                    AxisAlignedBB.func_72330_a(x, y - 0.01D, z, x + 1, y + 2, z + 1),
-                    boxes, null);
-        } catch (RuntimeException ex) {
-            // Some blocks may throw here; fall back to one block up.
-            return y + 1.0D;
-        }
+        List<AxisAlignedBB> boxes = collisionBoxes(world, block, x, y, z);
+        // Some blocks may throw here; fall back to one block up.
+        if (boxes == null) return y + 1.0D;
 
         // A block with no collision stands the camera at y itself if it is replaceable, and one
         // block up otherwise.
@@ -98,4 +108,30 @@
         for (AxisAlignedBB box : boxes) top = Math.max(top, box.field_72337_e);
         return top;
     }
+
+    /**
+     * Returns whether the block at the given position has a collision shape a camera can stand on.
+     * A block that throws while being probed counts as support.
+     */
+    static boolean hasSupport(World world, int x, int y, int z) {
+        List<AxisAlignedBB> boxes = collisionBoxes(world, world.func_147439_a(x, y, z), x, y, z);
+        return boxes == null || !boxes.isEmpty();
+    }
+
+    /**
+     * Returns the block's collision boxes at the given position, or null if the block throws.
+     */
+    private static List<AxisAlignedBB> collisionBoxes(World world, Block block, int x, int y, int z) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        try {
+            // The probe box reaches from just below y up to y + 2, so collision shapes taller than
+            // one block still count.
+            block.func_149743_a(world, x, y, z,
+                    AxisAlignedBB.func_72330_a(x, y - 0.01D, z, x + 1, y + 2, z + 1),
+                    boxes, null);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        return boxes;
+    }
 }
